Binding a camera row redoes guard-state work that does not depend on the row. Each time a recycled row shows an open guard, the same Lottie file is requested again, and every bind logs the guard state twice. Rows are rebound constantly while the list scrolls, so this cost should go. The icon, the animation's visibility and its single replay on each open bind must stay as they are. One log line per bind is enough.

`bind` runs every time the list reuses a row, so anything repeated there is paid for during scrolling. For a `HongDunDeviceEntity` in state `GuardType.OPEN`, the present code calls `setAnimation("lottie_hongdun_guard_open_icon.json")` on every bind. The file name is a constant, so the view is asked to load an animation it was already given on an earlier open bind. Depending on the Lottie version and its cache, that means either parsing the JSON again or at least starting another load and resetting the composition. The method also checks the item type twice, and it builds and logs the same `_mHongDunGuardState` message in both branches.

The animation belongs to the view, not to the device, so I want to load it once per Lottie view and only start or cancel playback afterwards. `loop(false)` is also a fixed setting of the view, so it can move into the same one-time setup. `playAnimation()` has to stay outside that setup, because each open bind starts the animation today and should still do so. The two type checks can become one block that reads `hongDunGuardType` once, logs once, and uses that value for both the icon and the animation.

A plain boolean in the view holder would be the simplest marker, but `bind` fetches its views from the `holder` argument and not from `this`. The two are probably always the same object, yet nothing in these lines guarantees it. Remembering the `LottieAnimationView` that was set up and comparing by identity is just as cheap, and it stays correct if another holder is passed. Checking whether the view already has a composition is weaker: loading can be asynchronous, and the layout might supply a composition of its own.

Take one holder bound to three open devices in a row. Today that gives three `setAnimation` calls, three `playAnimation` calls and six log lines. Afterwards it gives one `setAnimation` call, three `playAnimation` calls and three log lines. For the sequence open, closed, open, `setAnimation` runs twice today and will run once. In the middle bind, `cancelAnimation()` still runs and the view is still set to `GONE`, and the last bind makes it visible and plays it again.

Cancelling playback should leave the loaded composition in the view, which is what makes the later replay possible; I should confirm that against the Lottie version in use. If the first load fails, later binds no longer request it again. The file is probably packaged with the app, so a retry would be unlikely to help. A holder that has only seen `CLOSE` or `UNKNOW` still never loads the animation. An item that is not a `HongDunDeviceEntity` still leaves both guard views untouched, and it now also skips the lookup of `R.id.iav_guard`.

`HongDunBigHomeDeviceAdapter` constructs this holder, and the constructor keeps its signature, so the adapter needs no change. A test should bind one holder through open, closed and open, then check that the animation is set once, played twice and cancelled once, with the correct visibility after each bind. It should also check that the open and closed icons still follow the state, and that each bind of a `HongDunDeviceEntity` writes one guard-state line.

@@ -17,33 +17,38 @@
 import com.galtedex.hongdun.bean.HongDunDeviceEntity
 
 class HongDunBigIPCViewHolder(itemView: View) : BigIPCViewHolder(itemView) {
+    // The view that has already been given the guard animation. The animation is the same for
+    // every device, so a recycled row only has to start or cancel it, not load it again.
+    private var preparedGuardLottieView: LottieAnimationView? = null
+
     override fun bind(holder: BaseHomeViewHolder, position: Int, item: IDeviceEntity) {
         super.bind(holder, position, item)
         var hongDunSmartGuardView = holder.getView<AppCompatImageView>(R.id.aciv_guard)
         if (item is HongDunDeviceEntity) {
-            DHTraceLogger.debug("_mHongDunGuardState", item.deviceId + " --- " + item.hongDunGuardType)
+            val guardType = item.hongDunGuardType
+            DHTraceLogger.debug("_mHongDunGuardState", item.deviceId + " --- " + guardType)
             // GuardType has only OPEN, CLOSE and UNKNOW, so the icon is hidden only for UNKNOW.
             // OPEN uses a mipmap image and CLOSE uses a drawable.
-            if (item.hongDunGuardType == GuardType.OPEN || item.hongDunGuardType == GuardType.CLOSE) {
+            if (guardType == GuardType.OPEN || guardType == GuardType.CLOSE) {
                 hongDunSmartGuardView.visibility = View.VISIBLE
                 hongDunSmartGuardView.setImageResource(
-                    if (item.hongDunGuardType == GuardType.OPEN) R.mipmap.sdm_hongdun_icon_guard_open
+                    if (guardType == GuardType.OPEN) R.mipmap.sdm_hongdun_icon_guard_open
                     else R.drawable.sdm_hongdun_icon_guard_close
                 )
             } else {
                 hongDunSmartGuardView.visibility = View.GONE
             }
-        }
-        var hongDunSmartGuardLottieView = holder.getView<LottieAnimationView>(R.id.iav_guard)
-        if (item is HongDunDeviceEntity) {
-            DHTraceLogger.debug("_mHongDunGuardState", item.deviceId + " --- " + item.hongDunGuardType)
+            val hongDunSmartGuardLottieView = holder.getView<LottieAnimationView>(R.id.iav_guard)
             // Only OPEN shows the animation and plays it once. CLOSE and UNKNOW cancel any running
             // animation before hiding the view, so a recycled row that was OPEN stops animating.
-            if (item.hongDunGuardType == GuardType.OPEN) {
+            if (guardType == GuardType.OPEN) {
                 hongDunSmartGuardLottieView.visibility = View.VISIBLE
-                hongDunSmartGuardLottieView.setAnimation("lottie_hongdun_guard_open_icon.json")
+                if (hongDunSmartGuardLottieView !== preparedGuardLottieView) {
+                    hongDunSmartGuardLottieView.setAnimation("lottie_hongdun_guard_open_icon.json")
+                    hongDunSmartGuardLottieView.loop(false)
+                    preparedGuardLottieView = hongDunSmartGuardLottieView
+                }
                 hongDunSmartGuardLottieView.playAnimation()
-                hongDunSmartGuardLottieView.loop(false)
             } else {
                 hongDunSmartGuardLottieView.cancelAnimation()
                 hongDunSmartGuardLottieView.visibility = View.GONE
